When something goes wrong on the reward QR screen, nothing is left behind to diagnose it. A failed save of the QR block shows the same toast whatever the cause, and the exception is thrown away. A QR image that does not load leaves the loading animation up with no trace from this screen. A failed or skipped member lookup is only shown briefly to the user.

Each of these failures should be recorded in the device log with its cause where there is one. Our own log texts should not contain the member's name or QR address. What the user sees must stay as it is.

This screen can fail in four ways, and none of them leaves a usable record. The save handler catches every `Exception` and turns it into `null`, so the cause is lost at the moment it is known. A member lookup that comes back with `Resource.Status.ERROR` only reaches a snackbar. With no network the lookup is skipped and a toast appears. The QR image is handed to Glide with a placeholder and nothing that reacts to a failed load.

The save is the worst case, because two different failures share one outcome. Either drawing or storing throws, or `getImageUri` hands back no uri; both end in `R.string.orders_qr_not_saved`. I want a single log entry that covers both. So I keep the caught exception in a local and log once after the `try`, whenever `uri` is null. An entry with a stack trace means something threw; an entry without one means no uri came back. Logging only inside the `catch` would be shorter, but it would miss the second case entirely.

The size of `layoutRewardQR` belongs in that entry too. `getBitmapFromView` probably sizes its bitmap from the view, so a block that has not been laid out is a likely reason for an exception. Take a tap while the block measures 0 by 0 and the drawing throws: today the user gets the not-saved toast and the log gets nothing from here. Afterwards the toast is the same, and the log says that a QR block of 0x0 px was not saved, followed by the exception. If the uri is not null, nothing is logged and the saved toast shows as before.

For the image, Glide's `RequestListener` is the right hook, since `onLoadFailed` receives the `GlideException` itself. A custom image target could also notice a failure, but it gets no exception, and passing a target in place of the `ImageView` could change how Glide scales the picture. Both callbacks return `false`, which leaves the display to Glide. The placeholder therefore stays on a failed load just as it does now, and a loaded image still goes into `ivQR`.

Take a lookup that succeeds with a null `qrCodeUrl`. Today the loading animation stays in place and this screen records nothing. With the listener, the log gets a warning that the QR image was not loaded, with `address missing: true` and Glide's exception. An address that is present but cannot be fetched gives `address missing: false` and the fetch failure as the cause. I test for null or empty, because an empty address is just as much a data problem as an absent one.

The lookup entries are simple. The error branch logs the user id and `errorMsg` before it shows the same snackbar, and the offline branch logs that the request was never made before the same toast. Having the id there helps to spot a lookup made with a wrong or missing stored id. I use warnings for the lookup and image failures, as they often come from the connection, and an error for the save, which happens on the device.

What must not go into the log matters as well. The member's name and the QR address identify the member, so the texts written here leave them out and carry only the numeric id. The attached Glide exception may still mention the address in one of its causes. I accept that, because without the cause the entry would say little more than the stuck animation already does.

A test should pin down that a save which throws and a save which returns null each produce one error entry and the not-saved toast, with the throwable present only in the first. It should also check that a successful save logs nothing, and that both listener callbacks return `false`. The offline and error branches each deserve a check that the toast or snackbar still appears next to the new entry.

@@ -6,7 +6,9 @@
  */
 package com.jalroza.unyilaysilverbuyer.ui.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.fragment.app.viewModels
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.unyilaysilverbuyer.R
 import com.jalroza.unyilaysilverbuyer.databinding.FragmentGetRewardBinding
 import com.jalroza.unyilaysilverbuyer.model.viewmodels.MemberPointViewModel
@@ -55,16 +61,28 @@
         binding.btnOk.setOnClickListener { activity?.finish() }
         binding.btnSaveQr.setOnClickListener {
             // The QR block is drawn into a picture and added to the gallery.
+            var failure: Exception? = null
             val uri = try {
                 getImageUri(requireActivity(), getBitmapFromView(binding.layoutRewardQR, requireContext()))
             } catch (e: Exception) {
+                failure = e
                 null
+            }
+            if (uri == null) {
+                // An entry without an exception means that no uri came back for the picture.
+                val block = binding.layoutRewardQR
+                Log.e(TAG, "QR block of ${block.width}x${block.height} px not saved", failure)
             }
             showToast(requireContext(), getString(if (uri != null) R.string.orders_qr_saved else R.string.orders_qr_not_saved))
         }
         // The user id is stored under the key held in R.string.key_user_id.
         val userId = AppSharedPreference(requireContext()).getValueInt(getString(R.string.key_user_id))
-        if (isNetworkConnected(requireContext())) loadMemberInfo(userId) else showToast(requireContext())
+        if (isNetworkConnected(requireContext())) {
+            loadMemberInfo(userId)
+        } else {
+            Log.w(TAG, "Member info of user $userId not requested, no network")
+            showToast(requireContext())
+        }
     }
 
     private fun loadMemberInfo(userId: Int) {
@@ -73,6 +91,7 @@
                 Resource.Status.LOADING -> loadingDialog.showDialog()
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    Log.w(TAG, "Member info of user $userId not loaded: ${it.errorMsg}")
                     binding.root.showSnackBar(it.errorMsg.toString())
                 }
                 Resource.Status.SUCCESS -> {
@@ -84,9 +103,33 @@
                     // The label keeps its layout text when the message is null or empty.
                     if (!info.message.isNullOrEmpty()) binding.tvToAcceptPointLabel.text = info.message
                     // The loading animation shows until Glide has the QR image.
-                    Glide.with(this).load(info.qrCodeUrl).placeholder(R.drawable.loading_animation).into(binding.ivQR)
+                    Glide.with(this).load(info.qrCodeUrl).listener(qrLoadLogger(userId))
+                        .placeholder(R.drawable.loading_animation).into(binding.ivQR)
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed load of the QR image. Both callbacks return false, so Glide still does the
+     * displaying. The message leaves out the QR address, which identifies the member.
+     */
+    private fun qrLoadLogger(userId: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val addressMissing = model?.toString().isNullOrEmpty()
+            Log.w(TAG, "QR image of user $userId not loaded, address missing: $addressMissing", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "GetRewardFragment"
+    }
 }
